A `Mission` describes its remaining quota only as a display text and a bare number. A screen that wants to treat a nearly full mission differently has to compare against 90 or match the Indonesian text. The fallback text and level are also written out three times in the status mapping, and `empty()` repeats the 5 by hand, so they can drift apart.

Let callers ask any mission for its quota state as a named value, and define each text and number once. Existing texts and numbers, the placeholder's values and the readability of already serialized missions must not change.

A mission's quota state starts as a `QuotaStatus` on the query result and ends as two separate properties, `missionQuotaLeftStr` and `missionQuotaLeftNumber`. The private function `missionLeftQuotaTransformer` turns the status into a `Pair<String, Int>`, and `toMission` takes `first` for the text and `second` for the number. After that step nothing says what the number means. Code that holds a `Mission` and wants to highlight one that is almost full has to know that 90 is the magic value, or compare against "Kuota hampir penuh!", which is display text.

The mapping itself is also repetitive. The pair of "Kuota masih tersedia!" and 5 appears for `RTSCC`, for `UNKNOWN` and again in the catch block, and `empty()` writes the same 5 as a literal. If someone changes the available level, there are four places to find, and the compiler will not point at a forgotten one. `toMission` also runs the whole mapping twice, once for each half of the pair. That costs almost nothing, but it shows that the two halves belong to one value that has no name yet.

So I give that value a type. A nested enum, `QuotaLevel`, has three entries, `AVAILABLE`, `FILLING` and `ALMOST_FULL`, and each entry carries its `label` and `number`. The texts and numbers are the ones in use now: 5, 50 and 90. `fromStatus` replaces the pair-returning function, and `toMission` resolves the level once and copies both properties from it. `empty()` takes its number from `QuotaLevel.AVAILABLE`, so the placeholder follows the definition and no longer repeats it.

I considered a fourth entry for `UNKNOWN`. Today `UNKNOWN` deliberately gets the same text and the same level as `RTSCC`, so a user sees no difference between them. A separate entry would need either a new text, which changes what is displayed, or a duplicate of the available text and number, which makes the number ambiguous when read back. Mapping `UNKNOWN` to `AVAILABLE` keeps the present decision and states it in one branch.

The try/catch goes away with the old function. Its body is only a `when` over a non-null enum whose four branches each build a `Pair` from constants, so there is nothing in it that can fail. The `when` stays exhaustive without an `else`, and it is now the expression body of `fromStatus`. If the schema gains a status, the compiler will therefore ask for a decision instead of letting the new status slip into a default.

Callers also need the state from a mission they already hold, not only at conversion time. The obvious way is to store the enum as another constructor property. I decide against that, because the class implements `java.io.Serializable`, and an extra field would be absent from missions written earlier. It would also let the stored level disagree with `missionQuotaLeftNumber` whenever someone builds or copies a mission with only one of them set. Deriving the level from the number avoids both problems, because the number is already in every mission.

There is a less visible trap with serialization. `Mission` declares no `serialVersionUID`, so Java computes a default one from the class, and that computation includes non-private methods. Even a computed property declared inside the class adds a public getter and so changes the identifier, after which older serialized missions would be rejected. For that reason `quotaLevel` is a top-level extension property. A nested enum does not enter the computation either, and the removed function is private to the companion, which is a class of its own. Missions probably travel between screens as intent extras, so I do not want to disturb this.

Reading back goes through `fromNumber`. For the three numbers that the mapping produces, an exact match would be enough, but `missionQuotaLeftNumber` is a plain `Int` and a mission can be constructed with any value. I let each entry cover the range from its own number up to the next one, and anything below 5 falls back to `AVAILABLE`. This gives every mission an answer without throwing. It relies on the entries being declared in ascending order, so the enum's comment says so.

Take a query result whose `missionQuotaLeft` is `RTSHA`. Under the present code the function runs twice and gives the pair of "Kuota hampir penuh!" and 90 each time, so the mission holds that text and 90, and nothing more. Under the new code `fromStatus` returns `ALMOST_FULL` once, the mission holds the same text and the same 90, and `quotaLevel` on it gives `ALMOST_FULL`, because 90 is the highest entry number that does not exceed 90.

With `UNKNOWN`, the present code gives "Kuota masih tersedia!" and 5. The new code gives the same two values through `AVAILABLE`, and reading the level back gives `AVAILABLE` as well. The placeholder from `empty()` still has an empty `missionQuotaLeftStr` and the number 5, so it also reads as `AVAILABLE`. Its empty text is intentional as far as I can tell, and I leave it alone instead of filling in the label.

Existing callers of `Mission.toMission` and `Mission.empty()` keep compiling, since neither signature changes and both quota properties keep their types. `QuotaLevel` and `quotaLevel` are purely additional. Kotlin code in another package has to import the extension property by name, which is a small price for keeping the class's serialized identity. Two comments also need attention: the one at the top mentions a private mapper, and the one above `empty()` refers to the mapper's level.

Tests should pin all four statuses to their exact text and number, because those are what users see today. They should also check that each mapped number reads back as the right level, and that the boundaries hold: 0 and 49 give `AVAILABLE`, 50 and 89 give `FILLING`, and 90 and 100 give `ALMOST_FULL`. One more case should confirm that `empty()` keeps 5 and an empty text. A check that the entry numbers are ascending would protect `fromNumber` from a careless reordering.

@@ -2,7 +2,8 @@
  * Defines a serializable mission model and companion functions that build it either as a blank
  * placeholder or from a MissionInformation query result. toMission copies the result field by
  * field and replaces absent optional values with empty strings or zero. It turns the quota status
- * into a display label and a numeric level through a private mapper. IAF and WAF are flow-type
+ * into a display label and a numeric level through QuotaLevel, and the quotaLevel extension reads
+ * the level back from a mission. IAF and WAF are flow-type
  * values, and empty() uses IAF.
  */
 package com.talvovel.models.syvivan
@@ -39,46 +40,57 @@
   val providerName: String,
   val priority: Int = 0
 ) : java.io.Serializable {
-  companion object {
-    // Maps the remaining quota status to a label and a numeric level; falls back to "still available".
-    private fun missionLeftQuotaTransformer(status: QuotaStatus): Pair<String, Int> {
+  /**
+   * How far the quota of a mission is used up. label is the text for missionQuotaLeftStr and
+   * number is the level for missionQuotaLeftNumber. Keep the entries in ascending order of number,
+   * because fromNumber relies on it.
+   */
+  enum class QuotaLevel(val label: String, val number: Int) {
+    AVAILABLE("Kuota masih tersedia!", 5),
+    FILLING("Kuota banyak diambil", 50),
+    ALMOST_FULL("Kuota hampir penuh!", 90);
+
+    companion object {
       // The when has no else branch, so the four listed QuotaStatus values must cover every
       // status.
-      return try {
+      fun fromStatus(status: QuotaStatus): QuotaLevel =
         when (status) {
-          QuotaStatus.RTSCC -> Pair("Kuota masih tersedia!", 5)
-          QuotaStatus.RTSHC -> Pair("Kuota banyak diambil", 50)
-          QuotaStatus.RTSHA -> Pair("Kuota hampir penuh!", 90)
-          // UNKNOWN gets the same label and level 5 as RTSCC.
-          QuotaStatus.UNKNOWN -> Pair("Kuota masih tersedia!", 5)
+          QuotaStatus.RTSCC -> AVAILABLE
+          QuotaStatus.RTSHC -> FILLING
+          QuotaStatus.RTSHA -> ALMOST_FULL
+          // UNKNOWN is presented as an available quota.
+          QuotaStatus.UNKNOWN -> AVAILABLE
         }
-      } catch (e: Exception) {
-        // The catch returns the same default pair as RTSCC and UNKNOWN.
-        Pair(
-          "Kuota masih tersedia!",
-          5
-        )
-      }
+
+      /**
+       * Returns the highest level whose number does not exceed the given number, or AVAILABLE
+       * when the given number is below every level.
+       */
+      fun fromNumber(number: Int): QuotaLevel =
+        values().lastOrNull { number >= it.number } ?: AVAILABLE
     }
+  }
 
+  companion object {
     const val IAF = "IAF"
     const val WAF = "WAF"
 
     /**
      * Builds a placeholder with empty strings and zero counts, except missionQuotaLeftNumber,
-     * which is 5 (the mapper's level for an available quota).
+     * which is the number of QuotaLevel.AVAILABLE.
      */
     fun empty() =
       Mission(
         duration = 0, endDate = "", endDateStr = "", formattedDescription = "",
         formattedTerms = "", id = "", missionCategoryId = "", missionCategoryName = "",
-        missionQuotaLeftStr =
-        "", missionQuotaLeftNumber = 5, name = "", quotaTotal = 0, reward = "",
+        missionQuotaLeftStr = "", missionQuotaLeftNumber = QuotaLevel.AVAILABLE.number,
+        name = "", quotaTotal = 0, reward = "",
         startDate = "", startDateStr = "", thumbnailUrl = "", url = "", updatedAt = "",
         flowType = IAF, missionVisibility = "MISSION_PAGE", providerName = "",
       )
 
     fun toMission(queryResult: MissionInformation): Mission {
+      val quotaLevel = QuotaLevel.fromStatus(queryResult.missionQuotaLeft)
       return Mission(
         duration = queryResult.duration,
         durationInMinutes = queryResult.duration / 60,
@@ -89,8 +101,8 @@
         id = queryResult.id,
         missionCategoryId = queryResult.missionCategoryId ?: "",
         missionCategoryName = queryResult.missionCategory?.name ?: "",
-        missionQuotaLeftStr = missionLeftQuotaTransformer(queryResult.missionQuotaLeft).first,
-        missionQuotaLeftNumber = missionLeftQuotaTransformer(queryResult.missionQuotaLeft).second,
+        missionQuotaLeftStr = quotaLevel.label,
+        missionQuotaLeftNumber = quotaLevel.number,
         name = queryResult.name,
         quotaTotal = queryResult.quotaTotal,
         reward = queryResult.reward,
@@ -107,3 +119,12 @@
     }
   }
 }
+
+/**
+ * The quota level of this mission, derived from missionQuotaLeftNumber.
+ *
+ * This is an extension because Mission declares no serialVersionUID: a public member would change
+ * the default one and make missions that are already serialized unreadable.
+ */
+val Mission.quotaLevel: Mission.QuotaLevel
+  get() = Mission.QuotaLevel.fromNumber(missionQuotaLeftNumber)
